The SDK tests can only seed one stored setting before the app starts: `startApp(true)` writes `welcome_page` = 1, and `startApp(false)` writes nothing. A test that needs the app to restart over other saved settings has to copy the SQLite code. No test can check what the SDK itself saved, either.

The support class should let a test start SampleApp over any chosen set of stored settings, and read back the value of a setting afterwards. Persistence across restarts could then be asserted directly. `startApp(true)` and `startApp(false)` must keep behaving exactly as they do now.

Today `startApp(boolean welcomeSeen)` handles the stored settings inline. When the flag is set, it opens the settings database file, `com.jalvedex.social.setting` in the app's `ppy_db` directory. It creates the `kv` table if it is missing, does an INSERT OR REPLACE of the single pair `welcome_page` / `1`, closes the database and builds the activity. The file name, the directory and the table shape appear only inside that branch. Any other test that wants a different stored state before the launch must duplicate them.

That matters because the suite already treats restarts as a scenario. `resetSdk` is documented as forgetting the SDK's static state but not the app's files, so "the next start is a restart". Some tests call `resetSdk` and then start the app again. In that setup the saved settings are the only thing that carries over. Yet the helper offers exactly one saved value to start from, and gives no way to see what the SDK wrote.

I want two capabilities. The first is a start that takes any number of key/value settings and stores them before the activity is built. The second is a read of one stored value by key, returning null when there is none. The boolean `startApp` then becomes a thin wrapper. When `welcomeSeen` is true it passes `Collections.singletonMap("welcome_page", "1")`, and otherwise `Collections.emptyMap()`. An empty map writes nothing at all, not even the database file, so `startApp(false)` keeps its current behaviour of leaving the app's files alone.

I considered adding more boolean parameters, or a varargs list of alternating keys and values. Booleans do not scale past the one flag that exists. Varargs pairs are easy to get wrong by an odd count. A `Map<String, String>` mirrors the `kv` table directly and needs no new types. The overload is named `startApp`, like the existing method. Callers that pass `true` or `false` still resolve to the boolean version, because a boolean literal cannot match a `Map` parameter. Every existing call such as `SdkTestSupport.startApp(true)` or `startApp(false)` keeps compiling and gets the same activity.

The file name, the directory and the CREATE TABLE statement move into a private `settingsFile()` helper and a `CREATE_KV` constant. Seeding and reading then agree on the location and schema by construction instead of by copy. The INSERT OR REPLACE text stays as it is, now inside a loop over the map's entries. For `{welcome_page=1}` the loop runs once with the same arguments as the current code, so the bytes on disk are identical to today. Iteration order does not matter, because the keys are distinct and each replaces only its own row.

For reading, the method first checks whether the settings file exists and returns null if not. That covers a fresh `startApp(false)` before the SDK has stored anything. The check also avoids creating the file as a side effect, because `openOrCreateDatabase` would otherwise create it. If the file does exist, I run the same CREATE TABLE IF NOT EXISTS before the SELECT. That is the statement seeding already runs, so it adds nothing the app would not have seen from a seeded start. It also saves me from handling a missing-table exception. The query is `SELECT value FROM kv WHERE key = ?`, and the result is the first column of the first row, or null when the cursor is empty. The cursor and the database are both closed before returning.

The read opens a second connection while the app's own `LocalDatabase` probably still holds the file open. SQLite allows that for a reader. The app's writes go through its own connection, so a value only shows up once the app has actually committed it. A test that expects the SDK to save something asynchronously should therefore poll with `waitFor`, for example `waitFor("saved", () -> "1".equals(SdkTestSupport.setting("welcome_page")))`. I do not add a special waiting variant, because `waitFor` already takes any `Callable<Boolean>`.

Two examples pin down the behaviour. Under the present lines, `startApp(true)` leaves one row, `welcome_page` = `1`, and there is no way to read it back. Under the new lines it leaves the same row, and `setting("welcome_page")` returns `"1"`. A call like `startApp(map)` with `welcome_page` = `1` plus some other key stores both rows before the activity starts, where today the second would need hand-written SQL. With `startApp(false)` on a clean app directory, nothing is written in either version. `setting("welcome_page")` then returns null until the SDK itself stores a value.

Edge cases are few. A null map is not supported, in line with the rest of this class, which assumes well-behaved test callers. Values are strings, matching the TEXT column. Seeding a key the SDK later overwrites is fine, because the read reflects whatever is on disk at that moment. `resetSdk` and `reset` are untouched: they still close the SDK's setting database and do not touch the files, so a seeded value survives a `resetSdk` exactly as the welcome flag does now.

The class comment should mention the new ability, so readers of the support class know settings can be seeded and inspected. The Javadoc on the boolean `startApp` stays true as written. It still stores the welcome_page setting first when `welcomeSeen` is set. The new imports are `android.database.Cursor`, `java.util.Collections` and `java.util.Map`, all from libraries the file already relies on.

A test using this should pin down a restart round trip. Start with settings seeded, let the SDK run, call `resetSdk`, start again with an empty map, and assert through `setting` that the stored value is still what the first run left. A separate case should assert that `startApp(false)` on a clean directory yields null for `welcome_page`. That guards the "writes nothing" promise of the empty map.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -16,14 +17,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * For SDK tests: the in-process social server, a clean SDK per test (Robolectric keeps statics
- * between tests) and waiting on the main looper. Two test JVMs at once clash on the server's
+ * between tests), stored settings to start from and to read back, and waiting on the main
+ * looper. Two test JVMs at once clash on the server's
  * ports: give each its own loopback host, e.g. mvn ... -Dsocial.host=127.0.0.5.
  */
 public final class SdkTestSupport {
+    private static final String CREATE_KV = "CREATE TABLE IF NOT EXISTS kv (key TEXT PRIMARY KEY, value TEXT)";
+
     private SdkTestSupport() {
     }
 
@@ -63,14 +69,43 @@
 
     /** Starts SampleApp as the launcher does; welcomeSeen stores the welcome_page setting first. */
     public static SampleApp startApp(boolean welcomeSeen) {
+        Map<String, String> settings = Collections.emptyMap();
         if (welcomeSeen) {
-            File dir = RuntimeEnvironment.getApplication().getDir("ppy_db", 0);
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "com.jalvedex.social.setting"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS kv (key TEXT PRIMARY KEY, value TEXT)");
-            db.execSQL("INSERT OR REPLACE INTO kv (key, value) VALUES (?, ?)", new Object[]{"welcome_page", "1"});
+            settings = Collections.singletonMap("welcome_page", "1");
+        }
+        return startApp(settings);
+    }
+
+    /**
+     * Starts SampleApp as the launcher does after storing the given settings, as if an earlier
+     * run had saved them. An empty map writes nothing, like startApp(false).
+     */
+    public static SampleApp startApp(Map<String, String> settings) {
+        if (!settings.isEmpty()) {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(settingsFile(), null);
+            db.execSQL(CREATE_KV);
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                db.execSQL("INSERT OR REPLACE INTO kv (key, value) VALUES (?, ?)",
+                        new Object[]{entry.getKey(), entry.getValue()});
+            }
             db.close();
         }
         return Robolectric.buildActivity(SampleApp.class).setup().get();
+    }
+
+    /** The stored value of a setting as it is on disk now; null if none is stored (yet). */
+    public static String setting(String key) {
+        File file = settingsFile();
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL(CREATE_KV);
+        Cursor cursor = db.rawQuery("SELECT value FROM kv WHERE key = ?", new String[]{key});
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return value;
     }
 
     /** Starts SampleApp with the welcome page seen and waits for the login. */
@@ -98,6 +133,11 @@
         }
     }
 
+    private static File settingsFile() {
+        File dir = RuntimeEnvironment.getApplication().getDir("ppy_db", 0);
+        return new File(dir, "com.jalvedex.social.setting");
+    }
+
     private static Object get(Class<?> type, Object target, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
